This grid adapter defines the same things several times, and the copies can drift apart. All four constructors repeat the field assignments. The rule for when the add tile exists is written three different ways: in the item count, in the row rendering, and in the tap handler. The Glide load for a thumbnail is also written twice, in two branches that differ only in the error image.

I want each of these rules defined once, so that changing the cap or the thumbnail style means changing one place. The grid must look and behave exactly as it does today for every caller and mode.

The adapter has four public constructors. Each one assigns `isAdd`, `listener`, `mData`, `context` and `size` itself. Three of them also assign `resId`, `delListener` or both. The widest one takes every argument. The other three differ only in what they leave at the field defaults: 0 for `resId` and null for `delListener`. So each narrower constructor can delegate to the widest one with those defaults spelled out. Every field then ends up with the same value as today, and the assignment code exists once. Adding a field later means one new line, not four chances to forget one.

The add-tile rule is the more important duplication, because it carries real meaning. `getCount` writes it as `(isAdd && size == -1) || (mData.size() < size && isAdd)` and returns one extra row when it holds. `getView` never checks that rule. It branches on `isAdd` and then on `position < mData.size()`, so it relies on `getCount` never producing a position past the end unless the tile exists. The tap handler on `imgPic` writes it a third way: `position == getCount() - 1 && isAdd && mData.size() != getCount()`. That is a roundabout form of "the tile exists and this is the last row". To be sure the three agree, a reader has to work them out by hand.

I want one predicate that says whether the grid currently offers the add tile: `isAdd && (size == -1 || mData.size() < size)`. That is the `getCount` condition with `isAdd` factored out. A second predicate says whether a given position is that tile: the tile exists and the position equals `mData.size()`. `getCount` becomes the list size plus one when the first predicate holds. Rendering and tapping both ask the second.

First I check that the tap condition really matches. If the tile exists, `getCount()` is `mData.size() + 1`. Then `mData.size() != getCount()` holds and `getCount() - 1` equals `mData.size()`. If the tile does not exist, `getCount()` equals `mData.size()`, so the inequality fails. In add mode the old check is therefore exactly "tile exists and position equals `mData.size()`". The old check also required `isAdd`, and the new predicate includes it. The two agree for every position.

For rendering, the old add branch treats every position at or past `mData.size()` as the tile. `getCount` only allows positions up to `mData.size()`, and only when the tile exists. So for every position the adapter can be asked about, "position is not below the size" and "position is the add tile" mean the same thing. In read-only mode no position is the tile, so every row goes down the picture path, as it does today.

The tap handler currently works out the tile test at tap time, not at bind time. I keep that. The handler calls the position predicate inside `onClick` rather than capturing a boolean while the row is built. If a caller changes `mData` and the grid has not been redrawn yet, the decision is made at tap time, just as now.

The thumbnail load is the third duplication. In add mode a picture loads with `CenterCrop` plus `RoundedCorners(10)`. In read-only mode the same load also sets `.error(R.mipmap.shou_img_shang)`. I move this into one private method that takes the media item and the target view. It builds a `RequestOptions` carrying the transformation, adds the error resource only when `isAdd` is false, and applies that to the `GlideApp` request. That needs an import of `com.bumptech.glide.request.RequestOptions` from the Glide library the file already uses. `transform` and `error` exist on `RequestOptions` with the same signatures the request builder offers, and `apply` merges them onto the request. The read-only load keeps both its error image and its transformation, and the add-mode load still has no error image.

I also considered passing `0` as the error resource in add mode, to keep a single fluent chain. I prefer not to. That would depend on how Glide treats a zero resource id, whereas leaving the option unset is obviously identical to today.

With the tile question settled, `getView` gets simpler. If the row is the add tile, the delete icon is hidden. The default add image loads only when `resId` is 0. That keeps the existing rule that a nonzero `resId`, already set on the view earlier in the method, stays as the tile's icon. Otherwise the row is a picture. The delete icon is visible in add mode and gone in read-only mode, and the picture loads through the shared method.

Read-only mode used to hide the delete icon after starting the load, and now it hides it before. The order has no visible effect, because both happen synchronously before the view is returned.

The two click handlers stay anonymous listeners, but their bodies move into private methods. One deletes a position: it calls `delListener.del(position)` when a listener is set, and otherwise removes from `mData` and calls `notifyDataSetChanged`. The other opens the `PictureSelector` preview at a position with the same options, the same external preview listener and the same `(ArrayList<LocalMedia>) mData` cast. Its comment about the `ClassCastException` moves with it. `getView` then reads as rendering plus wiring.

The `int` overload of `remove` is still the one called, because the position stays an `int`. A boxed value would select the object overload instead. The anonymous preview listener keeps its parameter named `position`, as it is today. It shadows the method parameter the same way it shadowed the captured local before, and that compiles.

Edge cases for the predicate come straight from the old expression. When `size` is -1 and `isAdd` is true, there is always a tile. When `size` is 0, `mData.size() < 0` is never true, so there is never a tile, in both versions. Any other negative `size` behaves the same way. When `isAdd` is false, `size` is ignored completely. In the old code the second disjunct also required `isAdd`, so read-only mode never counts an extra row.

Take `isAdd` true, `size` 9 and four items. Today `getCount` returns 5, `getView` at position 4 takes the tile branch, and a tap there calls `onUpload` because 4 equals 5 minus 1 and 4 differs from 5. Under the new predicates the tile exists because 4 is below 9, so the count is 5. Position 4 equals `mData.size()`, so it renders and taps as the tile. With nine items both versions give a count of 9 and no tile. Deleting one item through the default path removes it and redraws, and the count becomes 9 again with the tile at position 8.

Take `isAdd` false, `size` 9 and four items. Both versions give a count of 4. Every position renders a picture with the error image set and the delete icon gone, and every tap opens the preview at that position.

Nothing public changes. All four constructor signatures stay, as do both listener interfaces, `getCount`, `getItem`, `getItemId` and `getView`. `convertView` is still ignored and a row is inflated on every call. The comment on that, and the comment on capturing positions in handlers, both remain true.

A test should cover the count for each combination: `isAdd` true or false, `size` -1, 0 or a cap above and at the list size. It should check that the last position fires `onUpload` only when the tile exists. It should check that the default delete removes the right item and that a `DeleteListener` receives the position instead. Finally, it should confirm that each narrower constructor leaves `resId` at 0 and `delListener` null.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
@@ -52,20 +53,11 @@
      * loads the default image.
      */
     public GridAdapter(List<LocalMedia> mData, Context context, boolean isAdd, UpdateListener l, int size) {
-        this.isAdd = isAdd;
-        this.listener = l;
-        this.mData = mData;
-        this.context = context;
-        this.size = size;
+        this(mData, context, isAdd, l, size, 0, null);
     }
 
     public GridAdapter(List<LocalMedia> mData, Context context, boolean isAdd, UpdateListener l, int size, DeleteListener delListener) {
-        this.isAdd = isAdd;
-        this.listener = l;
-        this.mData = mData;
-        this.context = context;
-        this.size = size;
-        this.delListener = delListener;
+        this(mData, context, isAdd, l, size, 0, delListener);
     }
 
     public GridAdapter(List<LocalMedia> mData, Context context, boolean isAdd, UpdateListener l, int size, int resId, DeleteListener delListener) {
@@ -79,23 +71,28 @@
     }
 
     public GridAdapter(List<LocalMedia> mData, Context context, boolean isAdd, UpdateListener l, int size, int resId) {
-        this.isAdd = isAdd;
-        this.listener = l;
-        this.mData = mData;
-        this.context = context;
-        this.size = size;
-        this.resId = resId;
+        this(mData, context, isAdd, l, size, resId, null);
     }
 
     @Override
     public int getCount() {
         // With isAdd, size 9 and 4 items, the count is 5 and position 4 is the add tile. With 9
         // items the count stays 9. Without isAdd, size is ignored.
-        if ((isAdd && size == -1) || (mData.size() < size && isAdd)) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * In add mode the add tile is offered while size is -1 or mData holds fewer than size items.
+     */
+    private boolean hasAddTile() {
+        return isAdd && (size == -1 || mData.size() < size);
+    }
+
+    /**
+     * The add tile, when offered, is the single position just past the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
     @Override
@@ -120,33 +117,17 @@
             // resId is set.
             holder.imgPic.setImageResource(resId);
         }
-        if (isAdd) {
-
-            // Positions below mData.size() are pictures; the single position past the end is the
-            // add tile.
-            if (position < mData.size()) {
-                holder.imgDel.setVisibility(View.VISIBLE);
-                LocalMedia bean = (LocalMedia) getItem(position);
-                GlideApp.with(context).load(ToolUtils.getMediaPath(bean))
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
+        if (isAddTile(position)) {
+            holder.imgDel.setVisibility(View.GONE);
+            if (resId == 0) {
+                GlideApp.with(context).load(R.mipmap.shou_img_shang)
                         .into(holder.imgPic);
-            } else {
-                holder.imgDel.setVisibility(View.GONE);
-                if (resId == 0) {
-                    GlideApp.with(context).load(R.mipmap.shou_img_shang)
-                            .into(holder.imgPic);
-                }
-
             }
         } else {
-            // Read-only mode: getCount equals mData.size(), so every position is a picture. A
-            // failed load shows the add tile's default image.
-            LocalMedia bean = (LocalMedia) getItem(position);
-            GlideApp.with(context).load(ToolUtils.getMediaPath(bean))
-                    .error(R.mipmap.shou_img_shang)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
-                    .into(holder.imgPic);
-            holder.imgDel.setVisibility(View.GONE);
+            // Every other position is a picture; only add mode shows its delete icon. In read-only
+            // mode getCount equals mData.size(), so no position is the add tile.
+            holder.imgDel.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            loadPicture((LocalMedia) getItem(position), holder.imgPic);
         }
 
         // Each handler captures this row's position; notifyDataSetChanged rebuilds every row, so
@@ -154,45 +135,20 @@
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delListener != null) {
-                    delListener.del(position);
-                } else {
-                    // Removes from the caller's own list object, then redraws, and the add tile
-                    // returns if the count is now under the cap.
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                }
+                deleteAt(position);
             }
         });
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add tile exists only when getCount exceeds mData.size(). For example, 4
-                // items give a count of 5, and tapping position 4 calls onUpload.
-                if (position == getCount() - 1 && isAdd && mData.size() != getCount()) {
+                // Decided at tap time: with 4 items and a cap of 9 the count is 5, and tapping
+                // position 4 calls onUpload.
+                if (isAddTile(position)) {
                     if (listener != null) {
                         listener.onUpload();
                     }
                 } else {
-                    // Preview starts at this position over all items; the cast needs mData to be
-                    // an ArrayList, or it throws ClassCastException.
-                    PictureSelector.create(context)
-                            .openPreview()
-                            .isHidePreviewDownload(true)
-                            .isAutoVideoPlay(true)
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                @Override
-                                public void onPreviewDelete(int position) {
-
-                                }
-
-                                @Override
-                                public boolean onLongPressDownload(Context context, LocalMedia media) {
-                                    return false;
-                                }
-                            })
-                            .startActivityPreview(position, false, (ArrayList<LocalMedia>) mData);
+                    openPreview(position);
                 }
             }
         });
@@ -200,6 +156,54 @@
     }
 
     /**
+     * Loads a picture thumbnail cropped with rounded corners. In read-only mode a failed load
+     * shows the add tile's default image.
+     */
+    private void loadPicture(LocalMedia bean, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
+        if (!isAdd) {
+            options = options.error(R.mipmap.shou_img_shang);
+        }
+        GlideApp.with(context).load(ToolUtils.getMediaPath(bean))
+                .apply(options)
+                .into(target);
+    }
+
+    private void deleteAt(int position) {
+        if (delListener != null) {
+            delListener.del(position);
+        } else {
+            // Removes from the caller's own list object, then redraws, and the add tile
+            // returns if the count is now under the cap.
+            mData.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openPreview(int position) {
+        // Preview starts at this position over all items; the cast needs mData to be
+        // an ArrayList, or it throws ClassCastException.
+        PictureSelector.create(context)
+                .openPreview()
+                .isHidePreviewDownload(true)
+                .isAutoVideoPlay(true)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                    @Override
+                    public void onPreviewDelete(int position) {
+
+                    }
+
+                    @Override
+                    public boolean onLongPressDownload(Context context, LocalMedia media) {
+                        return false;
+                    }
+                })
+                .startActivityPreview(position, false, (ArrayList<LocalMedia>) mData);
+    }
+
+    /**
      * Called when the add tile is tapped; the adapter adds nothing itself.
      */
     public interface UpdateListener {
